The bank CLABE list on the withdrawal screen is fetched only once, when the view model is created. If that fetch fails, the screen has no way to ask again. Let the screen request the list again, without starting a second fetch while one is running.

The only place that starts `BankClabeFetch` is a coroutine launched from the `init` block, so it runs exactly once per `WithdrawalTransferViewModel`. The outcome is reported through `loadState`, but a failed fetch leaves `banksLiveData` unset and there is no member the screen can call to try again. `AmountConfirmActivity` gets its instance through `by viewModel()`, so it probably keeps the same one across a rotation, and rotating would not help either.

I move the launch into a public `loadBanks()` and call it from `init` at the point where the coroutine starts today. The fetch needs only `limitHolder`, which is already a property, so nothing new has to be kept from the constructor. The maximum withdrawal is different, because `providerQuery` is a plain constructor parameter and is readable only during initialisation. I therefore leave that lookup in a second `init` block after the function. Kotlin runs `init` blocks in textual order, so the account, the session, the bank fetch and the maximum are still handled in the present sequence.

A public function can be called twice in a row, and two overlapping fetches could overwrite each other's `loadState`. I keep the `Job` in `banksJob` and return early while it is active. `banksJob` has to be declared above the first `init` block, otherwise its `null` initialiser would run after `loadBanks()` and discard the stored job.

Suppose the first fetch fails and the user wants to retry: today nothing can be called, while with `loadBanks()` a second fetch starts because the first job has finished. If the user taps retry twice during a slow fetch, the second call returns without doing anything. A test should pin down that construction triggers one fetch, that a call after a failure triggers another and fills `banksLiveData` on success, and that a call during a running fetch triggers none. The activity still has to offer a retry control that calls the function.

@@ -19,6 +19,7 @@
 import com.zennetra.android_app.domain.entities.syleno.BankClabe
 import com.zennetra.android_app.domain.entities.syleno.WithdrawalAccount
 import com.zennetra.android_app.utils.UiState2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WithdrawalTransferViewModel(
@@ -35,13 +36,25 @@
     val sessionLiveData = MutableLiveData<Session>()
     val accountLiveData = MutableLiveData<WithdrawalAccount?>()
 
+    // Declared before init, which already starts the first fetch.
+    private var banksJob: Job? = null
+
     init {
         // Only the current values are copied; later changes to the source LiveData are not
         // followed.
         accountLiveData.value = getWithdrawalAccount.getWithdrawalAccount().value
         sessionLiveData.value = getCurrentUseCase.session.getSessionLiveData().value
 
-        viewModelScope.launch {
+        loadBanks()
+    }
+
+    /**
+     * Fetches the bank CLABE list; call it again to retry after a failure. Does nothing while a
+     * fetch is still running.
+     */
+    fun loadBanks() {
+        if (banksJob?.isActive == true) return
+        banksJob = viewModelScope.launch {
             // May complete after init returns, so banksLiveData can start unset; loadState reports
             // the fetch result.
             when (val result = BankClabeFetch(limitHolder.limit).fetch()) {
@@ -55,7 +68,9 @@
                 else -> {}
             }
         }
+    }
 
+    init {
         when (val balanceOutcome = providerQuery.app.getMaxWithdrawal()) {
             is Outcome.Success -> {
                 balanceLiveData.value = balanceOutcome.data
